VpnPlanSnapshot carries a generation and a reconnect round, but it gives callers no help in moving them forward or reading them. Anyone who needs the next planning state must pass all seven values by hand, and two snapshots can only be checked for equality, not for which is later. We want a snapshot to produce the state that follows a new plan, a changed connection wish, another reconnect round or a newly active candidate, and to say whether it supersedes another. Late reconnect work must not revive a plan the user has stopped. The constructors, equality and stored form stay as they are.

The snapshot holds the planning state in final fields, among them the two ids, the user's wish, generation and reconnectRound. The two counters are bare ints with no word on what raises them or how they relate. Nothing at their declaration says that a round belongs to a generation, or that a new generation makes earlier rounds obsolete. A reader has to guess that from the names, and so does any code that builds the next state.

The only way to build a state from known values is the seven-argument constructor. It takes three strings in a row, then a boolean, then two ints in a row. It checks that the profiles and the label are not null and otherwise assigns what it is given. Swapping the two ids, or generation and reconnectRound, compiles cleanly and yields a snapshot that looks fine. Each place that moves the plan on has to remember which values to reset as well as which to carry over.

Take a snapshot with generation 4, reconnectRound 2, userWantsConnection true and both ids set. If the user picks another location, a caller today passes the new label and must itself decide to send 5 and 0, and to drop the ids. If it raises the generation but forwards the old round, the result is generation 5, round 2, with no attempt yet made under that plan. With the new methods, replanned gives generation 5, round 0, null ids and the same wish, and there is no counter left for the caller to get wrong.

Reading the counters has the same gap. The class compares them only inside equals, which ends on reconnectRound and can say no more than same or different. For a snapshot at generation 5, round 0 and one at generation 4, round 3, equals returns false in both directions. Code holding a result from an old attempt cannot learn from the class that its plan has been replaced. The new supersedes answers true when asked of the first about the second, and false the other way round, because generation decides before the round is looked at.

I want the rules to live on the snapshot because they concern how its own fields fit together. A general copy method with every field optional would be shorter to describe, but it would keep the weakness: a caller could still raise the generation and forget the round. Named steps express events instead. There are four of them: the plan is replaced, the wish changes, another round begins, or a candidate becomes active. The first two open a generation, the third only raises the round, and the last leaves both counters alone.

The ids need one consistent rule. I treat them as describing the current attempt, so every step that starts a fresh attempt clears both, and withActiveCandidate fills them in once something has been chosen. The alternative is to keep the old profile id across a reconnect round, but then a reader cannot tell a confirmed choice from a leftover one. A caller that wants to know what it was using before still has the earlier snapshot, as the steps leave that object alone. Whether the connection code prefers to keep the profile id between rounds still has to be checked before it adopts this step.

The user's wish matters most when events race. A reconnect timer may fire just after the user disconnects. For that reason nextReconnectRound and withActiveCandidate return the same snapshot when userWantsConnection is false. With generation 7, round 0 and the wish off, asking for another round gives back that very object, still at 7 and 0, with no id set by the late work. I considered throwing an IllegalStateException, but a late retry is an ordinary ordering of events rather than a programming mistake, and a caller can compare references if it needs to know.

Changing the wish opens a new generation, so attempts begun before the user disconnected are superseded even if the user connects again at once. From generation 4 with the wish on, switching it off gives 5 and switching it on again gives 6, both at round 0. Repeating the present wish must not do that, since a second tap on connect would invalidate a running attempt for nothing, so withConnectionWanted returns this when the value already matches. One consequence is that a snapshot built with the wish off but ids still set keeps them on a repeated stop; I accept that and say so in its comment.

Counters raised without limit can wrap. If the generation stands at 2147483647, the next one is -2147483648, and a plain greater-than test would call the new plan older for a very long time. The private isLater takes the difference instead: that subtraction wraps as well and comes to 1, which is above 0, so the order holds. The price is that two counters more than 2147483647 apart compare the wrong way round, which real plans should not come near. Clamping at the maximum would be worse, because every later plan would then tie.

There is one deliberate tie. Two snapshots with equal counters but different ids are unequal, yet neither supersedes the other, since recording the active candidate does not begin a new attempt. That is also why I do not make the class Comparable: its natural order would return zero for snapshots that equals tells apart, which sorted collections handle badly. A yes or no question with a clear name is all that a stale result needs.

Existing callers are left as they are. BootReceiver decodes a snapshot from a string and reads userWantsConnection and profiles directly; both fields keep their names and types. I add no field, so nothing new can enter the stored form, and the constructor keeps its signature and assignments. That constructor deliberately goes on accepting counters exactly as given, because restoring a known state is a fair use of it. Its comment now sends callers who are moving on from an existing snapshot to the step methods.

All four steps build their result through that same constructor, so replanned given null profiles or a null label fails there just as a direct call does. I see no reason for a second check. The profiles list is shared rather than copied when a step carries it over, which matches the constructor storing the reference it receives. Copying only in the steps would make the two routes behave differently for no visible gain.

Tests should pin the counters after each step from a start such as generation 4, round 2: replanned gives 5 and 0, nextReconnectRound gives 4 and 3, and withActiveCandidate stays at 4 and 2 with the new ids. They should also assert that the same instance comes back for a repeated wish, and for a round or candidate while the wish is off. For supersedes, I would cover a higher generation with a lower round, a higher round within one generation, equal counters with different ids, and the wrap past the largest int.

@@ -4,6 +4,10 @@
  * that have every value; the other serves the deserializer, taking presence bits and falling back
  * to defaults for absent fields. equals, hashCode and toString each cover all seven fields in
  * declaration order.
+ *
+ * The fields are final, so planning moves on by deriving a new snapshot: replanned,
+ * withConnectionWanted, nextReconnectRound and withActiveCandidate each describe one event and keep
+ * the two counters consistent. supersedes tells whether one snapshot is later than another.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
@@ -20,7 +24,15 @@
     public final String activeProfileId;
     public final String activeRuntimeCandidateKey;
     public final boolean userWantsConnection;
+    /**
+     * Number of the plan. The step methods raise it when the plan or the user's wish changes, which
+     * puts every attempt made under an earlier generation out of date.
+     */
     public final int generation;
+    /**
+     * Number of the reconnect attempt within one generation. The step methods set it back to 0
+     * whenever they raise the generation.
+     */
     public final int reconnectRound;
 
     /**
@@ -78,6 +90,28 @@
         } else {
             this.reconnectRound = reconnectRound;
         }
+    }
+
+    /**
+     * The state after the profiles or the location were replaced: the next generation at round 0,
+     * with nothing active yet. The user's wish to stay connected carries over.
+     */
+    public final VpnPlanSnapshot replanned(List profiles, String selectedLocationLabel) {
+        return new VpnPlanSnapshot(profiles, selectedLocationLabel, null, null, 
+                this.userWantsConnection, this.generation + 1, 0);
+    }
+
+    /**
+     * The state after the user asked to connect or to disconnect: the next generation at round 0,
+     * with nothing active. Repeating the present wish returns this snapshot as it is, ids included,
+     * so that a running attempt is not put out of date.
+     */
+    public final VpnPlanSnapshot withConnectionWanted(boolean wanted) {
+        if (this.userWantsConnection == wanted) {
+            return this;
+        }
+        return new VpnPlanSnapshot(this.profiles, this.selectedLocationLabel, null, null, 
+                wanted, this.generation + 1, 0);
     }
 
     @Override
@@ -98,6 +132,24 @@
                 && this.userWantsConnection == vpnPlanSnapshot.userWantsConnection 
                 && this.generation == vpnPlanSnapshot.generation 
                 && this.reconnectRound == vpnPlanSnapshot.reconnectRound;
+    }
+
+    /**
+     * Whether this snapshot is later than the other one. The generation decides first, and the
+     * reconnect round only counts within the same generation. Snapshots with equal counters do not
+     * supersede each other, even when their active ids differ.
+     */
+    public final boolean supersedes(VpnPlanSnapshot other) {
+        if (this.generation != other.generation) {
+            return isLater(this.generation, other.generation);
+        }
+        return isLater(this.reconnectRound, other.reconnectRound);
+    }
+
+    // Looks at the difference instead of comparing directly, so that the order still holds when a
+    // counter wraps past Integer.MAX_VALUE.
+    private static boolean isLater(int counter, int otherCounter) {
+        return counter - otherCounter > 0;
     }
 
     @Override
@@ -132,6 +184,8 @@
 
     public VpnPlanSnapshot(List profiles, String selectedLocationLabel, String activeProfileId, String activeRuntimeCandidateKey, boolean userWantsConnection, int generation, int reconnectRound) {
         // Only profiles and selectedLocationLabel are checked for null here; both ids may be null.
+        // The counters are taken as given. Callers that move on from an existing snapshot should use
+        // its step methods, which set them.
         profiles.getClass();
         selectedLocationLabel.getClass();
         this.profiles = profiles;
@@ -142,4 +196,30 @@
         this.generation = generation;
         this.reconnectRound = reconnectRound;
     }
+
+    /**
+     * The state at the start of another reconnect attempt: the same generation, the next round, and
+     * nothing active yet. When the user does not want a connection this snapshot is returned as it
+     * is, so a late retry cannot revive a stopped plan.
+     */
+    public final VpnPlanSnapshot nextReconnectRound() {
+        if (!this.userWantsConnection) {
+            return this;
+        }
+        return new VpnPlanSnapshot(this.profiles, this.selectedLocationLabel, null, null, 
+                true, this.generation, this.reconnectRound + 1);
+    }
+
+    /**
+     * The state after the current attempt settled on a profile and a runtime candidate. Both
+     * counters stay, as this starts no new attempt. When the user does not want a connection this
+     * snapshot is returned as it is.
+     */
+    public final VpnPlanSnapshot withActiveCandidate(String profileId, String candidateKey) {
+        if (!this.userWantsConnection) {
+            return this;
+        }
+        return new VpnPlanSnapshot(this.profiles, this.selectedLocationLabel, profileId, candidateKey, 
+                true, this.generation, this.reconnectRound);
+    }
 }
